Queue tickets only print people and waiting counts when posMode is 1 or 4. In any other mode the shop can switch on both count settings and the ticket silently leaves the line out, and it carries no welcome text either. Customers there can't see how long the queue is.

Tickets in every other mode should honour the two settings with wording that assumes neither dining nor children's play, and should end with a plain welcome. If the record has no value for a count, leave that count out. Tickets in modes 1 and 4 must print exactly as they do now.

The count line on this ticket depends on two independent things: a display flag and posMode. The flags isShowEatingNumber and isShowWatingNumber say whether the shop wants the information, while posMode decides how it is worded. Inside each flag block, though, the wording exists only for posMode 1 and posMode 4. In any other mode the flag is on, neither inner condition matches, the builder stays empty, and the length check at the end drops the line.

The welcome text has the same shape. Two separate conditions cover modes 1 and 4, and nothing covers the rest, so the ticket goes from the separator straight on to whatever follows. The header comment even records this as how things are. I read it as a gap and not a decision, because a setting the shop can turn on with no effect and no hint is hard to defend.

A concrete case: posMode 2, both flags on, a current people number of 5 and a waiting count of 3. Today the builder is empty and no count line prints. With the new code the line reads "人数：5人，前面还有3个号", and further down a centered "欢迎光临！" appears.

The wording needs some care. Mode 1 counts waiting parties in tables (桌) and mode 4 counts them in 个客人, so the same waiting count is described in different units. That suggests the number is really the count of tickets ahead, though I am inferring it from the texts. For an unknown kind of shop I therefore say how many numbers are ahead, which claims neither tables nor individual guests. The people part says 人数 and leaves out the dining prefix.

For the people figure in other modes there are two candidates. Mode 1 uses getCurrentPeopleNumber, while mode 4 uses the waiting count plus one. I take the first, because it is the figure for the party holding the ticket. The plus-one would only repeat the waiting count in another form, and when both flags are on it would put two nearly identical numbers on one line.

The simplest approach would be to let every unknown mode fall through to the mode 1 text. That is less code, but it would wish people a pleasant meal in a shop that may not serve food, and it would call the waiting parties tables. Adding a third branch in place to each nested condition would also work, but the method already interleaves flags, modes and comma handling, and a third arm would make that harder to follow. I prefer to separate the two questions: one method decides which parts are wanted and joins them, and one method per part chooses its wording.

Missing values matter more for the new audience than for the old one. Mode 1 already reads both of these fields and mode 4 reads the waiting count, so their records presumably carry what they print. In other modes these count lines have never used them, and a record without a value would put the word null on a customer's paper. So the neutral wording returns an empty text when the number is null. The helper takes the number as an Object, which suits whatever numeric type the getters return and needs no conversion.

I deliberately don't extend that leniency to modes 1 and 4. Mode 1 goes on concatenating the value as it is, and mode 4 still calls intValue on the waiting count before adding one. Changing what happens there with a missing count is a separate question, and the aim is that those tickets come out identical.

The comma needs a slightly stricter rule. At present it is added whenever the builder already has text, which is safe only because a filled builder means mode 1 or 4, and both always supply a waiting part. Once the waiting part can be empty, that rule could leave a dangling comma: five people and no waiting count would give "人数：5人，". The new condition asks for text on both sides, so this case prints "人数：5人", and a record with only a waiting count of 3 prints "前面还有3个号". If both are missing, the line is skipped altogether.

For the existing modes I can check the equivalence by hand. Mode 4 with both flags on and a waiting count of 3 gives "排队人数：4人，还需等待3个客人" before and after. Mode 1 with 5 people and 3 waiting gives "就餐人数：5人，还需等待3桌客人" both ways. The plus-one in mode 4 has to sit in its own parentheses, since string concatenation would otherwise append a literal 1 and print 31.

The builder was also shared: after the count line it was cleared and reused for the shop phone. With the count text built elsewhere, that sharing has no purpose, so the phone line becomes a plain concatenation with the same label and remains unconditional. The mode 1 welcome stays a raw, uncentered entry, odd as it looks next to mode 4, because centering it would alter tickets that are meant to stay put. The neutral welcome is centered. The project name block still applies to mode 4 alone, since I have no sign that other modes fill that field.

I also give the two special mode values names. The number 4 would otherwise recur in the project block, both count texts and the welcome, and the names make it plain that everything else is the neutral case. They are inferred from the wording, one about meals and the other about children playing, so they stay private. AbstractEscPrinter registers this class by its class literal in a PrintTaskEntry, so the class name and the way it is constructed must not change, and neither does.

Tests should pin the exact list entries for modes 1 and 4 with each combination of the two flags, including the plus-one. For some other mode, such as 2, they should cover both flags on, each flag alone, both off, and each number missing in turn, checking that no stray comma or null appears. One more should confirm that the neutral welcome appears only outside modes 1 and 4. The remaining risk is visible output: shops in other modes that already have the flags on will start seeing the line, which is the intent, and they can still turn the counts off.

@@ -4,7 +4,7 @@
  * are followed by the shop phone, the welcome text, the shop remark and an optional QR code. Two
  * settings classes are used: the imported settings.AppSettings supplies the shop data and display
  * flags, and config.AppSettings, written out in full, supplies posMode and the queue URL. posMode
- * 1 and 4 get different wording; any other mode gets neither the mode-specific count lines nor a
+ * 1 and 4 get their own wording; any other mode gets neutral wording for the count line and the
  * welcome line.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -27,6 +27,10 @@
 
 public class QueueReceiptPrinter extends BaseTicketJob {
 
+
+    // The posMode values with their own wording; every other value gets the neutral wording.
+    private static final int POS_MODE_DINING = 1;
+    private static final int POS_MODE_PLAY = 4;
 
     private SyncQueueNumberRecord queueInfo;
 
@@ -52,7 +56,7 @@
         res.addAll(printUtil.largeLines(queueInfo.getQueueNumberPrefix() + queueInfo.getQueueNumber()));
         res.add(printer.newlineText);
 
-        if (config.AppSettings.posMode == 4) {
+        if (config.AppSettings.posMode == POS_MODE_PLAY) {
             res.addAll(printUtil.centerLines(queueInfo.getProjectName()));
             res.add(printer.newlineText);
             res.add(printer.newlineText);
@@ -62,52 +66,27 @@
             res.addAll(printUtil.centerLines("顾客电话：" + queueInfo.getTel()));
         }
 
-        StringBuilder sb = new StringBuilder();
-        if (AppSettings.isShowEatingNumber()) {
-            if (config.AppSettings.posMode == 1) {
-                sb.append("就餐人数：").append(queueInfo.getCurrentPeopleNumber()).append("人");
-            }
-            if (config.AppSettings.posMode == 4) {
-                // posMode 4 counts this ticket itself, so a waiting count of 3 prints 4 people in
-                // the queue.
-                sb.append("排队人数：").append(queueInfo.getWaitingCount().intValue() + 1).append("人");
-            }
-        }
-
-        if (AppSettings.isShowWatingNumber()) {
-            // The comma is added only when the people-count text is already present, so both parts
-            // end up on one centered line.
-            if (sb.length() > 0) {
-                sb.append("，");
-            }
-            if (config.AppSettings.posMode == 1) {
-                sb.append("还需等待").append(queueInfo.getWaitingCount()).append("桌").append("客人");
-            }
-            if (config.AppSettings.posMode == 4) {
-                sb.append("还需等待").append(queueInfo.getWaitingCount()).append("个").append("客人");
-            }
-        }
-        if (sb.length() > 0) {
-            res.addAll(printUtil.centerLines(sb.toString()));
+        String countLine = queueCountLine();
+        if (countLine.length() > 0) {
+            res.addAll(printUtil.centerLines(countLine));
         }
         if (AppSettings.isShowPickTime()) {
             res.addAll(printUtil.centerLines(queueInfo.getDateTime()));
         }
 
-        // The same builder is cleared and reused for the shop phone line, which is always printed.
-        sb.delete(0, sb.length());
-        sb.append("商家电话：").append(AppSettings.getShopTel());
-        res.addAll(printUtil.centerLines(sb.toString()));
+        // The shop phone line is always printed.
+        res.addAll(printUtil.centerLines("商家电话：" + AppSettings.getShopTel()));
 
         res.add(printUtil.separatorLine());
 
-        if (config.AppSettings.posMode == 1) {
+        if (config.AppSettings.posMode == POS_MODE_DINING) {
             // In posMode 1 the welcome text is added as one raw entry, without the centering that
-            // posMode 4 applies.
+            // the other modes apply.
             res.add("欢迎光临本店用餐，祝您用餐愉快！");
-        }
-        if (config.AppSettings.posMode == 4) {
+        } else if (config.AppSettings.posMode == POS_MODE_PLAY) {
             res.addAll(printUtil.centerLines("欢迎光临，祝您和宝宝玩的开心！"));
+        } else {
+            res.addAll(printUtil.centerLines("欢迎光临！"));
         }
 
         if (!TextUtils.isEmpty(AppSettings.getShopRemark())) {
@@ -136,4 +115,49 @@
         return res;
     }
 
+    // Joins the people count and the waiting count into one line, as far as the settings ask for
+    // them. The result is empty when there is nothing to print.
+    private String queueCountLine() {
+        StringBuilder sb = new StringBuilder();
+        if (AppSettings.isShowEatingNumber()) {
+            sb.append(peopleCountText());
+        }
+        if (AppSettings.isShowWatingNumber()) {
+            String waitingText = waitingCountText();
+            // The comma is added only between two parts that both have text.
+            if (sb.length() > 0 && waitingText.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(waitingText);
+        }
+        return sb.toString();
+    }
+
+    private String peopleCountText() {
+        if (config.AppSettings.posMode == POS_MODE_DINING) {
+            return "就餐人数：" + queueInfo.getCurrentPeopleNumber() + "人";
+        }
+        if (config.AppSettings.posMode == POS_MODE_PLAY) {
+            // posMode 4 counts this ticket itself, so a waiting count of 3 prints 4 people in
+            // the queue.
+            return "排队人数：" + (queueInfo.getWaitingCount().intValue() + 1) + "人";
+        }
+        return neutralCountText("人数：", queueInfo.getCurrentPeopleNumber(), "人");
+    }
+
+    private String waitingCountText() {
+        if (config.AppSettings.posMode == POS_MODE_DINING) {
+            return "还需等待" + queueInfo.getWaitingCount() + "桌客人";
+        }
+        if (config.AppSettings.posMode == POS_MODE_PLAY) {
+            return "还需等待" + queueInfo.getWaitingCount() + "个客人";
+        }
+        return neutralCountText("前面还有", queueInfo.getWaitingCount(), "个号");
+    }
+
+    // Records of the other modes may lack a count; such a part is left out of the ticket.
+    private String neutralCountText(String before, Object number, String after) {
+        return number == null ? "" : before + number + after;
+    }
+
 }
